A tab button can be drawn but cannot be tapped: its touch handler reports every event as unhandled, so the tab bar has no way to ask a button whether a touch landed on it. There is also no visual feedback while a finger is held on a tab. Each button should recognise touches inside the area it was last drawn in, and treat a press-and-release inside that area as a click. It should record when the click happened and show a pressed look until the finger lifts or slides away. Selected tabs should look as they do today.

Right now the class only knows how to paint itself. Draw gets a horizontal offset from the caller, paints activeBitmap when selected is true, then paints the icon at offset + Padding and the upper-cased name centred at offset + ButtonWidth/2. Nothing remembers where that happened. onTouchEvent ignores its argument and returns false, with a comment saying so. The public lastClick field starts at 0 and nothing in this class ever writes it. The Rect r field is created and never used. Together these point to an input path that was planned but never built. The tab section creates one Button per tab and iterates over them, so it can probably hand each button a touch event if the buttons can answer it.

The missing piece is geometry. A button cannot hit-test a touch without knowing its own bounds, and the only place those bounds are known is Draw, where the offset arrives. The button's position is not fixed at construction. The constructor takes no offset, and the same instance may be drawn at different offsets if the layout changes. So I will have Draw store the tab's rectangle in r each time it runs: left at offset, top at 0, right at offset plus ButtonWidth, bottom at the height of activeBitmap. That bitmap is the full tab background, so its height is the natural height of the tab. The touch handler then tests against whatever was last painted, which is also what the user sees.

I considered passing the offset into onTouchEvent. That would change the signature, and every caller would need to reproduce the layout arithmetic the renderer already does when drawing. It would also duplicate knowledge in two places that could drift apart. Recording the bounds during Draw keeps the signature exactly as it is, and reuses a field that is already present for this purpose.

Touch handling follows the usual press, track and release pattern. I mask the action with MotionEvent.ACTION_MASK so that pointer index bits in the action value cannot confuse the switch. On ACTION_DOWN the button becomes pressed only if the point is inside r, and it returns whether it took the touch. On ACTION_MOVE a pressed button drops the pressed state once the finger leaves its bounds. It returns true while it still holds the gesture. On ACTION_UP it counts a click only if it was still pressed and the release point is inside. It then clears the pressed state, sets lastClick to System.currentTimeMillis() and returns true. Every other ending returns false. ACTION_CANCEL clears the pressed state, so a gesture stolen by a parent does not leave a tab looking held down.

Rect.contains takes integers, so getX and getY are cast with (int), and ButtonWidth is cast the same way when the rectangle is built. A width of 100.5 yields a right edge of offset + 100. The rectangle's right edge is exclusive, so with contiguous tabs a touch exactly on the boundary belongs to the tab on the right, never to both. Until Draw has run once, r is still the empty rectangle from new Rect(). Contains returns false for an empty rectangle, so an undrawn button ignores every touch instead of claiming the top-left corner.

For feedback I add a second shared Paint with half alpha, created once in the constructor like namePaint is. Draw keeps the selected branch exactly as it is: activeBitmap with a null paint. It gains an else branch that paints the same bitmap through the translucent paint when the button is pressed but not selected. The selected tab keeps its current look, and an unselected tab under the finger shows a dimmer preview of the active background. I do not invent a new drawable, because activeBitmap is already loaded and shared by all buttons.

Take a tab drawn at offset 200, with ButtonWidth 100 and an activeBitmap 60 pixels high. Its bounds become 200 to 300 across and 0 to 60 down. Today a down at (250, 30) followed by an up at (252, 31) returns false twice, and lastClick stays 0. With the new code the down returns true and marks the button pressed, so the next Draw paints the half-alpha background. The up returns true, clears pressed and stores the current time in lastClick. A down at (320, 30) lies outside and returns false in both versions. A down at (250, 30) followed by a move to (250, 90) clears the pressed state at the move. A following up then returns false without touching lastClick.

Callers that pass events today still compile, because the signature is unchanged. The visible difference is that the method now returns true for touches it owns, which is what the task asks for. I deliberately do not change selection here. Which tab becomes selected, and whether onTabChanged fires, is the renderer's decision. The button only reports that it was clicked and timestamps it through lastClick, a field that is already public and that callers can compare. The timeout field also stays untouched, because its meaning belongs to the sub-activity launch and not to touch tracking.

Two comments have to follow the code. The header describes Draw as painting the background only for a selected button, and it says nothing about touch handling, so it needs to mention the pressed background, the recorded bounds and click detection. The comment inside onTouchEvent claiming every event is unhandled disappears with the body it described. I also note on r what it now holds, since its purpose was never stated.

A test should pin down several cases. A fresh, undrawn button rejects an ACTION_DOWN anywhere. After Draw at a known offset, a down and up inside return true and move lastClick forward. A release after sliding out does not count and leaves lastClick unchanged. A cancel clears the pressed state. The boundary pixel at offset + ButtonWidth belongs to the neighbouring tab.

@@ -2,8 +2,10 @@
  * Holds one tab's icon, label and selection flag and paints them onto a canvas at a horizontal
  * offset given by the caller. The first constructor call fills the shared static paint, active-tab
  * bitmap, tab width, icon padding and text baseline from resources, and every later instance
- * reuses them. Draw paints the active background only for a selected button, then paints the icon
- * and the upper-cased name centred in the tab's width.
+ * reuses them. Draw paints the active background for a selected button, or a half-transparent copy
+ * of it while an unselected button is pressed, then paints the icon and the upper-cased name
+ * centred in the tab's width. Draw also records the area it painted, and onTouchEvent uses that
+ * area to track a press and report a release inside it as a click, stamping lastClick.
  */
 package com.zenneria.orchard.views.components;
 
@@ -29,12 +31,16 @@
 	private static int TextDrop = 0;
 	public static Bitmap activeBitmap;	
 	public Bitmap icon = null;
+	/** Time in milliseconds of the last press-and-release inside this button, 0 if never clicked. */
 	public long lastClick = 0;	
 	int paddingTop = 0;
 	public int page = -1;
 	
 	public static Paint namePaint;
+	private static Paint pressedPaint;
+	/** Area this button was last drawn in; empty until the first Draw, so no touch hits it. */
 	Rect r = new Rect();	
+	boolean pressed = false;
 	
 	boolean selected = false;
 	public String name;
@@ -65,6 +71,11 @@
     		namePaint.setTextAlign(Align.CENTER);
         }     
         
+        if(pressedPaint == null){
+        	pressedPaint = new Paint();
+        	pressedPaint.setAlpha(128);
+        }
+        
         if(ButtonWidth == 0)
         {
         	ButtonWidth = ctx.getResources().getDimension(R.dimen.TabsSpacing);
@@ -78,16 +89,45 @@
 	
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		boolean inside = r.contains((int) event.getX(), (int) event.getY());
 		
-		// Reports every event as unhandled.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = inside;
+			return inside;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed && !inside)
+				pressed = false;
+			return pressed;
+		case MotionEvent.ACTION_UP:
+			if (pressed && inside) {
+				pressed = false;
+				lastClick = System.currentTimeMillis();
+				return true;
+			}
+			pressed = false;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			return false;
+		}
 		return false;
+	}
+	
+	public boolean isPressed()
+	{
+		return pressed;
 	}
 	
 	public void Draw(Canvas c, View parentView, int offset)
 	{
 		
+		r.set(offset, 0, offset + (int) ButtonWidth, activeBitmap.getHeight());
+		
 		if(selected){
 			c.drawBitmap(activeBitmap, offset, 0, null);
+		} else if(pressed){
+			c.drawBitmap(activeBitmap, offset, 0, pressedPaint);
 		}
 		
 	    c.drawBitmap(icon, offset + Padding , paddingTop,  null);
